When one response carries more than one card for the app-store result, for example cards 100101 and 100105, the order the server asks for in its message type list can be lost. Only the id of the last such card counts, so a list that names the earlier id leaves the app-store result behind everything listed. Any id whose card arrived should place its result. If several listed ids lead to the same result, the first one listed decides the position, and that result appears once. Results not listed still follow in their usual order.

The fetcher keeps three buckets, one each for rewrite suggestions, app-store apps and game-center apps, and it orders them by the server's messageTypeList. For each message type, the present code runs find over resultList and compares the type, as a string, with result.cardId. That comparison assumes that a bucket stands for exactly one card id. The assumption fails for appTabCardResult, because the branch that fills it accepts "100101", "100105" and "app_store", and each matching card assigns its own id to appTabCardResult.cardId.

The cause is therefore an overwrite. The cards are all handled before the ordering starts, so by then cardId holds only the id of the last app-store card. An earlier id that also filled the bucket is forgotten, and a message type naming it finds nothing. The bucket is then either matched at a later position through its last id, or appended by the loop that adds the buckets the server did not list.

Take a response with cards 100101, 2900 and 100105, and a messageTypeList of 100101 then 2900. Under the present lines appTabCardResult.cardId ends as "100105", so 100101 matches no bucket and 2900 matches rewriteCardResult. The resulting order is rewrite, app store, game center, although the server put the app store first. With the ids remembered, 100101 leads to appTabCardResult and 2900 to rewriteCardResult, so the order becomes app store, rewrite, game center.

I want to record the link between id and bucket at the moment a card arrives, and look it up when ordering. A local map called bucketByCardId, filled in the three branches next to the cardId assignments, does this. It is created inside fetchOnlineApps for each call, so nothing carries over from one query to the next. The lookup uses it.toString() as the key, which is the same string the present comparison uses, so a response with one card per bucket and distinct message types is ordered as it is now.

One alternative is to keep the first cardId instead of the last. That only moves the problem, because a list that names just the second id would then miss. It would also change the cardId that the callback's receiver gets, and other code probably reads that value, so I leave the assignment alone. Another alternative is a fixed table from the known ids to the buckets. That would give a position to a bucket whose card never arrived, whereas today such a bucket has no id from the response and is appended after the listed ones. Recording only the ids that arrive keeps that behaviour.

Once several ids can lead to one bucket, the ordering loop can meet the same bucket twice. With the same cards and a list of 100101, 2900, 100105, the present lines give rewrite first and the app store second, because only 100105 matches the app-store bucket. The new lines place the app store at 100101, then rewrite, and must not add the app store again at 100105. I check resultSet.contains before adding, the same check that the loop for unlisted buckets already makes. It also covers a message type that the server repeats, for which the present code calls addResult again with the same bucket. Whether addResult itself drops a repeat still has to be checked, but the loop no longer depends on it.

The rewrite branch needs a little care about placement. Its id has to be recorded right beside rewriteCardResult.cardId, before the tabs are looked at, so that a rewrite card keeps its listed position whatever its tabs hold. The comment above the buckets also needs correcting, since it says that cardId drives the messageType ordering, which stops being true.

A test should pin the order for both lists above, and for a list that names only 100105. It should also check that a repeated message type yields its bucket once, that a listed id without a card moves nothing, and that an empty messageTypeList still gives creation order. The app-store bucket's cardId should remain "100105" in these examples, since only the ordering is meant to change.

@@ -108,12 +108,17 @@
 
             // All three buckets are created up front with the same query and session. The callback
             // therefore always gets all three, even when the response lacks a card type. A
-            // bucket's cardId is set only when a matching card arrives, and that value later
-            // drives the messageType ordering.
+            // bucket's cardId is set only when a matching card arrives. When several cards fill
+            // the same bucket, it holds the id of the last one.
             val rewriteCardResult = SearchResult("RewriteCardType", query, sessionId)
             val appTabCardResult = SearchResult("appTabAppCard", query, sessionId)
             val gameCenterResult = SearchResult("appTabGameCenter", query, sessionId)
             val resultList = arrayListOf(rewriteCardResult, appTabCardResult, gameCenterResult)
+            // Maps the id of every supported card in the response to the bucket it fills. A
+            // bucket's cardId alone cannot drive the messageType ordering, because the app-store
+            // bucket accepts several ids and a later card overwrites the id of an earlier one.
+            // Ids without a card in the response are absent, so they never position a bucket.
+            val bucketByCardId = HashMap<String, SearchResult>()
 
             System.currentTimeMillis()
             // A fresh trace id and sampling decision are made for each request. Both are sent as
@@ -248,6 +253,9 @@
                          * APP Card
                          */
                             appTabCardResult.cardId = card.dataInfo.cardId
+                            // Each of the ids above is recorded, so any of them can position the
+                            // app-store bucket.
+                            bucketByCardId[cardId] = appTabCardResult
                             appTabCardResult.mediaTransparentMap = mediaTransparent
                             appTabCardResult.queryType = queryType
                             // Only the app-store bucket receives the page and card track maps; the
@@ -260,6 +268,9 @@
                             // ── 重写卡片：构建 RewriteObject 并向 rewriteCardResult 注入 cardParams / cardTrackMap ──
                             rewriteCardResult.cardName = card.cardInfo.title
                             rewriteCardResult.cardId = card.dataInfo.cardId
+                            // Recorded before the tabs are checked, so a rewrite card without
+                            // tabs still keeps its listed position.
+                            bucketByCardId[cardId] = rewriteCardResult
                             rewriteCardResult.cardTrackMap = card.cardInfo.trackMap
 
                             TraceWeaver.i(222796)
@@ -302,6 +313,7 @@
                         }
                         "game_center" -> {
                             gameCenterResult.cardId = card.dataInfo.cardId
+                            bucketByCardId[cardId] = gameCenterResult
                             // A non-numeric or empty value becomes 0; for example, "12" gives 12
                             // and "" gives 0.
                             gameCenterResult.contentDataNumBuried = card.dataInfo.contentDataNumBuried.toIntOrNull() ?: 0
@@ -336,15 +348,14 @@
             if (response != null && response.messageTypeCount > 0) {
                 response.messageTypeList.forEach {
                     TraceWeaver.i(222749)
-                    // Each message type is compared as a string with a bucket's cardId using the
-                    // null-safe TextUtils.equals. find returns the first matching bucket, and a
-                    // type with no match adds nothing.
-                    val matched = resultList.find { result ->
-                        TextUtils.equals(it.toString(), result.cardId)
-                    }
+                    // Each message type is looked up as a string among the ids of the cards that
+                    // arrived. A type with no such card adds nothing.
+                    val matched = bucketByCardId[it.toString()]
                     TraceWeaver.o(222749)
-                    matched?.apply {
-                        resultSet.addResult(this)
+                    // Several listed types can lead to the same bucket. The first one decides its
+                    // position, and the later ones are ignored.
+                    if (matched != null && !resultSet.contains(matched)) {
+                        resultSet.addResult(matched)
                     }
                 }
                 // Buckets the server did not list keep their creation order after the listed ones.
